The Bouchardon zone filter in the indoor positioning only looks at latitude and longitude. Any snapped position inside that box is forwarded as level 1, even when the navigable point it was snapped to is on another floor. In a multi-storey building, a visitor upstairs or downstairs directly above or below the zone is placed on the zone's floor. Snapped positions should reach the listener only when they are actually on the zone's floor. Raw estimates carry no level and should keep being treated as before. The "out of zone" log line should report the real level.

In `positionChanged`, a position is either snapped or raw. For any update origin other than 2, it is snapped to the closest navigable point, and that point also supplies `level` through `getExternalLevelId()`. For origin 2, the raw estimated position is used and `level` stays at `"-1"`. The switch is fixed on `selectedZone = 1`, so only the Bouchardon branch runs. That branch first overwrites `level` with `"1"` and then checks a strict latitude/longitude box: lat between 48.8604 and 48.861102 and lon between 2.336382 and 2.337522, all exclusive. If the point is inside, it forwards `(lat, lon, 1)` to the listener. Otherwise it only logs.

The cause is plain. The zone is a region on one floor, but the test is purely two-dimensional, and the snapped level is thrown away before it can be consulted. A snapped point at lat 48.8607, lon 2.3370 with external level id `"2"` passes the box test today and reaches the listener as `(48.8607, 2.3370, 1)`. The map fragment then draws the visitor on the zone's floor although the SDK put them one floor away. The out-of-zone log has a related flaw. Because `level` was overwritten before the check, it always prints "at level 1", which hides the real floor when you try to diagnose a rejected position.

I want the zone check to take the floor into account wherever the floor is actually known. The SDK gives us a level only for snapped positions. For origin 2, the code deliberately keeps a placeholder `"-1"`, and that value cannot be distinguished from a genuine level id of -1 by looking at the string. So I record explicitly whether the level came from the SDK, as a local boolean set in the snapped branch, rather than testing for the `"-1"` sentinel. Raw estimates then keep today's behaviour: inside the box they are forwarded at level 1, as now. Only snapped positions gain the extra floor condition.

I compare the floor numerically rather than as strings. The whole-map branch already treats external level ids as integers through `Integer.valueOf`, so ids are evidently numeric, and a numeric comparison also accepts a form like `"01"`. A null or non-numeric id cannot be confirmed as the zone floor, so it counts as not matching. That mirrors case 0, which already drops such updates through its `NumberFormatException` catch. It is a behaviour change for snapped points with a missing level id: they were forwarded at level 1 and now are only logged. I think that is correct, since we cannot claim they are on the zone floor.

For readability and to keep the switch branch short, I move the box test and the floor test into two small private static helpers next to `positionChanged`. The box helper keeps the exact strict comparisons and the exact four bounds, so edge points still count as outside. I also introduce a private constant for the zone's level id `"1"`. The forwarded level and the floor comparison then come from one place and cannot drift apart. None of this is visible outside the class. `ElderexManager`'s constructor, `startIndoorLocation`, `stopIndoorLocation` and the listener callbacks keep their signatures, so the map fragment and the positioning test compile unchanged.

Inside the zone branch, `level` is set to the zone level only after the position is accepted. The "New position" log and the `Integer.valueOf(level)` call therefore still see `"1"`, and the listener receives the same value as today. The else branch now logs whatever `level` holds at that point. For a snapped point that is the SDK's external level id. For a raw estimate it is `"-1"`. This changes log text only; no caller reads it.

I considered putting the floor check in the selected-zone switch itself, or reusing case 0's parsing and catch. But case 0 forwards every level, and mixing the zone's floor rule into the shared prologue would affect it too. Keeping the rule inside case 1 leaves case 0 exactly as it is. I also considered rejecting raw estimates outright because their floor is unknown. That would silently stop all origin-2 updates from reaching the map, which is a larger change than the bug calls for.

Edge cases I expect are these. A snapped point inside the box on level `"1"` is forwarded as `(lat, lon, 1)`, as today. The same point on level `"2"` or `"-1"` is now only logged, with its real level. A raw estimate inside the box is forwarded at 1 whatever it might really be. Any point on or outside the box edges is logged, with the snapped level or `"-1"`. If a snapped point's `getExternalLevelId()` returns null, the helper returns false rather than throwing, so the callback does not crash.

A test should feed `positionChanged` a snapped update at a point strictly inside the box with level `"2"` and assert that the listener is not called. It should repeat the same update with level `"1"` and assert that `positionChanged(lat, lon, 1)` arrives. A third case is a raw origin-2 update inside the box, which must still arrive at level 1. A fourth case is a snapped update with a null level id, which must be dropped without an exception. Whether the SDK ever returns a null closest navigable point still has to be checked separately; this change does not alter that path.

@@ -50,6 +50,11 @@
 
     public static final String NAMESPACE = "YOUR_ELDEREX_NAMESPACE";
 
+    /**
+     * External level id of the floor the Bouchardon zone lies on.
+     */
+    private static final String BOUCHARDON_LEVEL = "1";
+
     private Context mContext;
 
     private ElderexIndoorLocationSDK mSdk;
@@ -151,12 +156,16 @@
 
         ElderexPosition closestPoint;
         String level = "-1";
+        // True only when level comes from the SDK rather than the "-1" placeholder.
+        boolean levelKnown = false;
 
         // Updates whose origin is not 2 are snapped to the closest navigable point, which also
-        // supplies the level. Origin 2 uses the raw estimate and keeps level "-1".
+        // supplies the level. Origin 2 uses the raw estimate and keeps level "-1", which is not a
+        // known level.
         if(elderexPositionUpdate.getUpdateOrigin() != 2) {
             closestPoint = elderexPositionUpdate.getClosestNavigablePoint();
             level = closestPoint.getExternalLevelId();
+            levelKnown = true;
         } else {
             closestPoint = elderexPositionUpdate.getEstimatedPosition();
         }
@@ -185,13 +194,14 @@
 
             case 1: // Only Bouchardon zone display
 
-                // Direct notification to fragment listener that position is available if you are in the zone
-                level = "1";
-
-                // Positions are forwarded only when strictly inside this latitude/longitude box.
-                // Points on its edges or outside are only logged.
-                if(lat < 48.861102 && lat > 48.8604 &&
-                   lon < 2.337522 && lon > 2.336382) {
+                // Positions are forwarded only when strictly inside the zone's latitude/longitude
+                // box and, for snapped positions, on the zone's floor. Raw estimates carry no level
+                // and are assumed to be on the zone's floor. Everything else is only logged, with
+                // the level it was reported at.
+                if(isInsideBouchardonZone(lat, lon) && (!levelKnown || isBouchardonLevel(level))) {
+                    // Direct notification to fragment listener that position is available if you are in the zone
+                    level = BOUCHARDON_LEVEL;
+
                     Log.e(TAG, "New position: (" + lat + "," + lon + ") at level " + level);
                     if(listener != null){
                         try {
@@ -210,6 +220,30 @@
         }
     }
 
+    /**
+     * Whether a point lies strictly inside the Bouchardon latitude/longitude box. Points on its
+     * edges count as outside.
+     */
+    private static boolean isInsideBouchardonZone(double lat, double lon) {
+        return lat < 48.861102 && lat > 48.8604 &&
+               lon < 2.337522 && lon > 2.336382;
+    }
+
+    /**
+     * Whether an external level id names the Bouchardon floor. Ids are compared as numbers;
+     * null or non-numeric ids do not match.
+     */
+    private static boolean isBouchardonLevel(String level) {
+        if(level == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(level) == Integer.parseInt(BOUCHARDON_LEVEL);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
